Reading an interpolation curve from JSON does not tolerate or report bad input as it promises. An unknown curve type is meant to fall back to linear, but if the document also carries control points, the read fails. When the control points do not suit a known type, the failure is an IllegalArgumentException, although fromJson declares only JSONException.

An unknown type should read as linear whatever control points come with it. Unsuitable control points for a known or omitted type should raise JSONException with the same message. Direct construction should keep throwing IllegalArgumentException.

The reader in fromJson clearly wants to be lenient about curve types. It looks up the name with enumValueOf, catches the IllegalArgumentException that an unknown name causes, and substitutes LINEAR. That only makes sense if a document naming a type this build has never heard of should still load. The leniency covers only half of the document, though, because the control points are read independently of what happened to the type.

So the substituted type gets paired with points that were meant for something else. LINEAR takes no points, and init rejects any non-null array for such a type. The comment beside the lookup even admits that an unknown type plus controlPoints still fails in init. The fallback therefore works for unknown types that need no parameters and breaks for those that do, and a newly introduced parametric curve is a very plausible way for an unknown name to turn up.

Take a document with curveType "SPRING" and controlPoints [0.3, 0.8]. Under the present lines the lookup fails, the type becomes LINEAR, a FloatArray of two values is built, and the first branch in init throws IllegalArgumentException with "Control points not supported for this curveType LINEAR". That message is misleading as well, since the document never mentions LINEAR. With the new lines the same document simply gives the linear curve.

The second problem is the kind of failure. fromJson is annotated with JSONException alone, yet the structural checks live in the constructor, which throws IllegalArgumentException. A caller that wraps parsing in a catch for the declared exception handles a non-numeric entry, because getDouble throws JSONException for that, but lets a wrong number of entries straight through. Both are the same sort of defect in the input, and they ought to reach the caller the same way.

A second example shows it: curveType "CUBIC_BEZIER" with controlPoints [0.42, 0, 0.58]. The type is known and needs exactly 4 values, so today the third branch in init throws IllegalArgumentException saying "Invalid number of control points for this curveType CUBIC_BEZIER". Afterwards the text is identical but it arrives as a JSONException. The document is still refused, because nobody can guess the missing coordinate.

This matters beyond a single curve. FloatMediaEffectKeyFrame hands its nested interpolationCurve object to fromJson and uses InterpolationCurve.LINEAR when the object is absent. An exception of an undeclared kind from one curve probably takes the loading of a whole key frame with it, and whatever contains that frame. Whether anything further up catches IllegalArgumentException on purpose still has to be checked, but relying on an undeclared exception would be fragile anyway.

The simplest remedy would be to wrap the constructor call in fromJson and translate IllegalArgumentException into JSONException. I don't like it, for two reasons. It does nothing for the unknown type, which should succeed rather than fail more politely. It also catches a very broad exception around code that may grow, so a genuine programming error could later be disguised as a bad document. I prefer to ask whether the points suit the type before constructing anything.

That question is currently spelled out only inside init, and copying its three conditions into fromJson would invite the two to drift apart. The rule depends on nothing but numControlValues and the number of points, so it belongs on CurveType. A function there, describeControlPointsProblem, takes a nullable count and returns the explanation or null. Init turns an explanation into IllegalArgumentException, and fromJson turns it into JSONException. The wording is built in one place, and because an enum constant prints as its name, the messages come out as they do now.

The nullable count is deliberate. Init today distinguishes a missing array from an empty one: a type without points refuses even an empty array. If I passed 0 for both, a linear curve with an empty array would suddenly be accepted and the invariant in the constructor comment would no longer hold. With null for none and 0 for empty, an empty array is still wrong for every type, as unsupported for some and as a wrong number for the cubic one.

Another tempting option is to drop the points whenever the resolved type takes none. That would also rescue the unknown type, but it would quietly accept a document that says STEP and then supplies points. There the type is understood and the contradiction is a real error that gets reported today. I want to keep reporting it, so the lenient path must depend on the name being unknown, not on the type that results from it.

That forces a distinction the current expression blurs. A missing curveType becomes LINEAR through the optString default, whereas an unrecognised name becomes LINEAR through the catch. I keep the first as a proper LINEAR, held to its rule, so points without any type name still fail, now as JSONException. Only the second returns null from the lookup, and fromJson then returns the shared LINEAR before touching the points. This also means that an unknown type with non-numeric points reads as linear, where it previously failed in getDouble. That is right, since we cannot judge the parameters of a type we do not know.

Returning the shared instance instead of a new one is safe here. It carries the same type and a null array, so it reads the same as what an unknown type without points gives today, and it matches what the key frame reader already falls back to. For known types the path stays ordinary: read the type, read the points, check them, construct. The constructor repeats the check, which is only a couple of comparisons and keeps the invariant independent of who calls it.

Splitting the type lookup and the array reading into two private helpers keeps fromJson readable as that sequence. The array helper retains optJSONArray, so a missing key, or a value that is not an array, still counts as no points. For CUBIC_BEZIER that leads to "Control points required for this curveType CUBIC_BEZIER", now as JSONException. The accepted JSON shape does not change, and valid documents give the same type and values as before. The comments claiming that invalid documents fail with IllegalArgumentException become false, so they have to be rewritten along with the behaviour.

Tests should pin both sides of the boundary. An unknown name should give LINEAR with no points, with two numbers, and with a non-numeric entry. A cubic curve with three values, with an empty array and with no array should each raise JSONException, as should LINEAR or an omitted type accompanied by points. Calling the constructor with the same unsuitable combinations should still raise IllegalArgumentException with the same messages. Finally, a cubic curve with four values should read back equal to one constructed directly, which guards the ordinary path.

@@ -13,7 +13,9 @@
 open class InterpolationCurve
 /**
  * Invariant enforced in init: controlPoints is null exactly when curveType.numControlValues is 0,
- * and otherwise its size equals that count.
+ * and otherwise its size equals that count. [CurveType.describeControlPointsProblem] is the rule.
+ *
+ * @throws IllegalArgumentException if the control points do not suit the curve type
  */
 constructor(
       /** The type of easing curve to apply when interpolating between start & end values */
@@ -235,6 +237,24 @@
 
     /** The type every [CompositeInterpolationCurve] reports. */
     COMPOSITE(0);
+
+    /**
+     * Explains why [count] control points do not suit this type, or returns null if they do.
+     *
+     * A null [count] means that there is no array at all. That is not the same as 0: an empty array
+     * suits no type, not even one without control points.
+     */
+    internal fun describeControlPointsProblem(count: Int?): String? =
+        when {
+          numControlValues == 0 && count != null ->
+              "Control points not supported for this curveType $this"
+          numControlValues > 0 && count == null ->
+              "Control points required for this curveType $this"
+          // Only CUBIC_BEZIER reaches this branch, and it needs exactly 4 values: x1, y1, x2, y2.
+          count != null && count != numControlValues ->
+              "Invalid number of control points for this curveType $this"
+          else -> null
+        }
   }
 
   override fun toString(): String {
@@ -275,20 +295,13 @@
     return result
   }
 
-  // Every instance is checked here, including those built by fromJson, so an invalid JSON document
-  // fails with IllegalArgumentException rather than JSONException.
+  // Every instance is checked here, so passing unsuitable points to the constructor fails with
+  // IllegalArgumentException. fromJson applies the same rule before it constructs anything, because
+  // an invalid JSON document has to fail with the JSONException it declares.
   init {
-    when {
-      // Any non-null array is rejected for zero-point types, even an empty one.
-      curveType.numControlValues == 0 && controlPoints != null ->
-          throw IllegalArgumentException(
-              "Control points not supported for this curveType $curveType")
-      curveType.numControlValues > 0 && controlPoints == null ->
-          throw IllegalArgumentException("Control points required for this curveType $curveType")
-      // Only CUBIC_BEZIER reaches this branch, and it needs exactly 4 values: x1, y1, x2, y2.
-      controlPoints != null && controlPoints.size != curveType.numControlValues ->
-          throw IllegalArgumentException(
-              "Invalid number of control points for this curveType $curveType")
+    val problem = curveType.describeControlPointsProblem(controlPoints?.size)
+    if (problem != null) {
+      throw IllegalArgumentException(problem)
     }
   }
 
@@ -355,28 +368,44 @@
     /**
      * Accepts the same shape toJson writes, for example
      * {"curveType":"CUBIC_BEZIER","controlPoints":[0.42,0,0.58,1]}.
+     *
+     * An unknown type name gives [LINEAR], whatever control points come with it, so documents that
+     * use curve types added later can still be read.
+     *
+     * @throws JSONException if the control points are not numeric or do not suit the curve type
      */
     @Throws(JSONException::class)
-    fun fromJson(json: JSONObject) =
-        InterpolationCurve(
-            curveType =
-                try {
-                  // A missing curveType falls back to LINEAR through optString. An unknown name
-                  // makes enumValueOf throw, and the catch below also maps that to LINEAR. A
-                  // document with an unknown type plus controlPoints therefore still fails in
-                  // init, because LINEAR takes no points.
-                  enumValueOf<CurveType>(json.optString("curveType", CurveType.LINEAR.name))
-                } catch (e: IllegalArgumentException) {
-                  CurveType.LINEAR
-                },
-            controlPoints =
-                json.optJSONArray("controlPoints")?.let { jsonArray ->
-                  val nValues = jsonArray.length()
-                  // getDouble throws JSONException for an entry that is not numeric. An empty JSON
-                  // array gives an empty FloatArray, which init rejects for every type.
-                  FloatArray(nValues) { i -> jsonArray.getDouble(i).toFloat() }
-                },
-        )
+    fun fromJson(json: JSONObject): InterpolationCurve {
+      // The points of an unknown type mean nothing to LINEAR, so they are not even read.
+      val curveType = parseCurveType(json) ?: return LINEAR
+      val controlPoints = parseControlPoints(json)
+
+      val problem = curveType.describeControlPointsProblem(controlPoints?.size)
+      if (problem != null) {
+        throw JSONException(problem)
+      }
+      return InterpolationCurve(curveType, controlPoints)
+    }
+
+    /**
+     * Returns the type named in [json], or null if the name is unknown. A missing curveType is not
+     * unknown: it means LINEAR, which takes no control points.
+     */
+    private fun parseCurveType(json: JSONObject): CurveType? =
+        try {
+          enumValueOf<CurveType>(json.optString("curveType", CurveType.LINEAR.name))
+        } catch (e: IllegalArgumentException) {
+          null
+        }
+
+    /** Returns the control points in [json], or null if it has no such array. */
+    @Throws(JSONException::class)
+    private fun parseControlPoints(json: JSONObject): FloatArray? {
+      val jsonArray = json.optJSONArray("controlPoints") ?: return null
+      // getDouble throws JSONException for an entry that is not numeric. An empty JSON array gives
+      // an empty FloatArray, which fromJson rejects for every known type.
+      return FloatArray(jsonArray.length()) { i -> jsonArray.getDouble(i).toFloat() }
+    }
 
     /**
      * Construct a cubic-bezier curve as defined by CSS. By default, x1 & y1 are control point 1
